The update notification doesn't say what the download is doing. Its title never changes and its ticker says the app is downloading even while paused. Tapping the button changes nothing until another progress event arrives. A chunked download gets a normal bar and a percentage, though the forced-update dialog already treats its length as unknown.

The notification should state whether the update is downloading or paused, and switch as soon as the button is tapped. Screen readers should hear what the button does. Both the notification and the dialog should show sizes received, with no percentage for chunked downloads.

The notification is painted from two inputs, the status carried by a progress event and the downloading flag, but only the button icon reads the flag. The title is always "更新提示:", the text is always "当前进度:" plus the percentage, and the ticker always ends in "正在下载...". Someone who pauses the update and comes back later sees a progress card that differs from a running one by a single small image, under a ticker that still claims the download is going on.

The button has a timing problem as well. When onClickReceiver handles a tap it flips the flag and calls setImageViewResource on mContentView, but it never calls notify. A RemoteViews that has already been posted doesn't change on screen because the local object was touched; it has to be posted again. So the new icon waits for the next progress event. Pausing is the worst moment for that, since progress events are exactly what a pause is meant to stop.

The simplest remedy would be a notify call at the end of onReceive, but the receiver holds only the layout, not the Notification around it, and the title, text and ticker would still need setting there too. That would put a further copy of the drawing code next to the two in updateProgress and updateProgressNew. I prefer one place that turns a status plus the flag into a card, with everyone who needs the card going through it.

So buildContentView fills the layout, showNotification wraps it and posts it under id 0, and the receiver asks for a repaint. What the receiver lacks is a status to paint, which is why the field that used to hold the layout now holds the last DownloadStatus. The button can only be tapped on a card that a progress event has produced, and both update methods store the status before posting, so it is set by the time a tap can arrive.

I build a fresh RemoteViews on each paint instead of keeping one. The cached object existed so the receiver could alter it between events, and that need disappears. A RemoteViews also records each setter call as an action to replay, so reusing one for a whole download makes it heavier with every event. updateProgress already builds a new one each time, so both methods now behave alike in this respect.

The order inside onReceive matters. I flip the flag, repaint, and only then pause or resume. If the repaint came last, a resume that reports failure or completion straight away could clear the notification and then have the receiver put it back, with nothing left to remove it. Painting first means whatever the download reports afterwards has the final word.

Take an ordinary download of 20,000,000 bytes with 9,000,000 received, where getPercent gives "45.00%". Today, after a tap on pause, the title stays "更新提示:", the text stays "当前进度:45.00%" and the icon doesn't move. With the new code the card is reposted during the tap with the title "更新提示:已暂停" and a text of "当前进度:45.00%" followed by roughly 9 MB/20 MB in brackets. The ticker ends in "已暂停下载" instead of "正在下载...". Tapping again brings back "更新提示:正在下载" and the other icon just as promptly.

The sizes come from the platform's Formatter.formatFileSize, which takes care of units and locale. Its exact output varies with the Android version and the language, so I treat the figures as approximate and wouldn't compare the whole string in a test. The extra characters also make the line longer, and the notification layout still has to be checked on a narrow screen to see whether n_text wraps or is cut off.

Chunked downloads are the other case where the display is wrong. The dialog already passes isChunked to setIndeterminate, which accepts that the total can't be trusted, and yet the line below it prints a percentage. The notification goes further and passes false to setProgressBar in every case. With 9,000,000 bytes of a chunked file received, both places now show only the size, about 9 MB, after their existing prefixes "已下载" and "当前进度:".

For the notification's bar I use isChunked together with downloading, not isChunked alone. An indeterminate bar keeps moving, and a moving bar on a card that says paused would recreate the contradiction I'm trying to remove. A paused chunked download therefore gets a still bar. It may look empty, because the total is unreliable, but the title and the size received carry the meaning there.

The button is an image, so a screen reader has no words for it from this code. Since the card is now drawn in one place, I set a content description there: "暂停下载" while the download runs and "继续下载" while it is paused. It names the action a tap performs, whereas the title names the state. The existing mapping of the start and pause images to the flag stays as it is.

What must not move is the completion test, which compares getPercent with "100.00%" exactly. The new wording lives in getProgressText and never feeds back into that comparison, so a longer text can't stop the installer from starting. The receiver is still registered once on the application context, before the first card is posted, and the broadcast action behind the button is the same.

One thing follows from leaning on the flag more heavily. UpdateService calls setIsDownloading(false), and a progress event painted after that will read as paused in words, where until now only the icon would have shown it. The wording and the icon at least agree, and I'd rather have one source for both than a second notion of state. When exactly the service makes that call still has to be checked.

A test should pin down the repaint: after one progress event, sending the click broadcast must cause a second notify under id 0, without another event, and with the paused title. A second broadcast must restore the downloading title. I'd also cover a chunked status in both flag states, checking that the percentage is absent and that the bar is indeterminate only while downloading, and a "100.00%" status, which must still lead to installation and the cancel call.

@@ -26,6 +26,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -79,10 +80,10 @@
     private Subscription subscription;
     private final RxDownload rxDownload;
     /**
-     * Created once and reused; changes made by the receiver show only when the next notify posts
-     * it.
-     */
-    private RemoteViews mContentView;          //通知界面的自定义布局
+     * The status last painted in the notification. The button receiver repaints from it, so a tap
+     * shows at once instead of with the next progress event.
+     */
+    private DownloadStatus lastStatus;          //通知栏最近一次显示的下载状态
     private NotificationManager notificationMrg;  //通知栏管理
     private ProgressBar mProgressBar;
     private TextView mDownloadTxt;
@@ -97,8 +98,8 @@
      */
     private boolean isCompleted;
     /**
-     * Tracks whether the service download is running; it picks the notification button icon and
-     * the direction of the receiver's toggle.
+     * Tracks whether the service download is running; it picks the notification's wording and
+     * button icon, and the direction of the receiver's toggle.
      */
     private boolean downloading;
     /**
@@ -245,7 +246,7 @@
                         mProgressBar.setIndeterminate(downloadStatus.isChunked);
                         mProgressBar.setMax((int) downloadStatus.getTotalSize());
                         mProgressBar.setProgress((int) downloadStatus.getDownloadSize());
-                        mDownloadTxt.setText("已下载" + downloadStatus.getPercent());
+                        mDownloadTxt.setText("已下载" + getProgressText(downloadStatus));
                     }
 
                     @Override
@@ -328,30 +329,15 @@
         Intent notificationIntent = new Intent(mContext, mContext.getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        Notification notification = new Notification(R.drawable.ic_launcher, mContext.getString(R.string.app_name) + "正在下载...", System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.ic_launcher, getTickerText(), System.currentTimeMillis());
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mContentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
-        mContentView.setTextViewText(R.id.n_title, "更新提示:");
-        mContentView.setTextViewText(R.id.n_text, "当前进度:" + downloadStatus.getPercent());
-        mContentView.setProgressBar(R.id.n_progress, (int) downloadStatus.getTotalSize(), (int) downloadStatus.getDownloadSize(), false);
-        //自定义通知上按钮
-        if (downloading) {
-            // Uses the same mapping as onClickReceiver: the start image while downloading and the
-            // pause image while paused.
-            mContentView.setImageViewResource(R.id.icon_start_btn, R.drawable.start);
-        } else {
-            mContentView.setImageViewResource(R.id.icon_start_btn, R.drawable.pause);
-        }
+        lastStatus = downloadStatus;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(NOTIFICATION_CLICK_ACTION);
         mContext.registerReceiver(onClickReceiver, filter);
-        Intent buttonIntent = new Intent(NOTIFICATION_CLICK_ACTION);
-        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonIntent, 0);
-        mContentView.setOnClickPendingIntent(R.id.icon_start_btn, pendButtonIntent);
         //给Notification设置内容视图
-
-        notification.contentView = mContentView;
+        notification.contentView = buildContentView(downloadStatus);
         notification.contentIntent = contentIntent;
         notificationMrg.notify(0, notification);
         // Completion is found by an exact match on "100.00%", so it depends on DownloadStatus
@@ -365,22 +351,22 @@
     /**
      * Toggles the service download from the notification button. Pause discards the result of
      * pauseServiceDownload, and resume goes through startServiceDownLoad, which subscribes again.
-     * The icon set here appears only when the next progress event reposts the notification.
+     * The notification is reposted on every tap, so the new state shows without waiting for a
+     * progress event.
      */
     BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //此方法是在主线程中,可做更新UI操作
             if (intent.getAction().equals(NOTIFICATION_CLICK_ACTION)) {
+                downloading = !downloading;
+                // Repaint before acting: a resume that fails or finishes at once may remove the
+                // notification, and it must not be posted again after that.
+                showNotification(lastStatus);
                 if (downloading) {
-                    downloading = false;
+                    startServiceDownLoad();
+                } else {
                     rxDownload.pauseServiceDownload(apkUrl).subscribe();
-                    mContentView.setImageViewResource(R.id.icon_start_btn, R.drawable.pause);
-
-                } else {
-                    downloading = true;
-                    startServiceDownLoad();
-                    mContentView.setImageViewResource(R.id.icon_start_btn, R.drawable.start);
                 }
             }
         }
@@ -388,35 +374,72 @@
 
 
     /**
+     * Progress wording shared by the dialog and the notification. The total of a chunked download
+     * cannot be trusted, so only the size received so far is given for it.
+     */
+    private String getProgressText(DownloadStatus downloadStatus) {
+        String downloadSize = Formatter.formatFileSize(mContext, downloadStatus.getDownloadSize());
+        if (downloadStatus.isChunked) {
+            return downloadSize;
+        }
+        String totalSize = Formatter.formatFileSize(mContext, downloadStatus.getTotalSize());
+        return downloadStatus.getPercent() + "（" + downloadSize + "/" + totalSize + "）";
+    }
+
+    private String getTickerText() {
+        return mContext.getString(R.string.app_name) + (downloading ? "正在下载..." : "已暂停下载");
+    }
+
+    /**
+     * Fills a new notification layout from the status and the downloading flag, so title, bar and
+     * button always describe the same state.
+     */
+    private RemoteViews buildContentView(DownloadStatus downloadStatus) {
+        // 自定义notification的view样式进行更新
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
+        contentView.setTextViewText(R.id.n_title, downloading ? "更新提示:正在下载" : "更新提示:已暂停");
+        contentView.setTextViewText(R.id.n_text, "当前进度:" + getProgressText(downloadStatus));
+        // An indeterminate bar keeps moving, so it is used only while the download is running.
+        contentView.setProgressBar(R.id.n_progress, (int) downloadStatus.getTotalSize(),
+                (int) downloadStatus.getDownloadSize(), downloadStatus.isChunked && downloading);
+        //自定义通知上按钮
+        if (downloading) {
+            contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.start);
+            contentView.setContentDescription(R.id.icon_start_btn, "暂停下载");
+        } else {
+            contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.pause);
+            contentView.setContentDescription(R.id.icon_start_btn, "继续下载");
+        }
+        Intent buttonIntent = new Intent(NOTIFICATION_CLICK_ACTION);
+        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonIntent, 0);
+        contentView.setOnClickPendingIntent(R.id.icon_start_btn, pendButtonIntent);
+        return contentView;
+    }
+
+    /**
      * Starts from getNotification so Android O and later get a channel, then sets the older public
-     * fields directly. It reuses one RemoteViews and posts under id 0 so each event replaces the
-     * previous notification.
-     */
-    private void updateProgressNew(DownloadEvent event){
+     * fields directly. It posts under id 0 so each call replaces the previous notification.
+     */
+    private void showNotification(DownloadStatus downloadStatus) {
         Notification notification = getNotification();
         notification.icon = R.drawable.ic_launcher;
-        notification.tickerText =  mContext.getString(R.string.app_name) + "正在下载...";
+        notification.tickerText = getTickerText();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.when = System.currentTimeMillis();
-        DownloadStatus downloadStatus = event.getDownloadStatus();
         Intent notificationIntent = new Intent(mContext, mContext.getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        if(mContentView == null){
-            // 自定义notification的view样式进行更新
-            mContentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_download);
-        }
-        notification.contentView = mContentView;
-        notification.contentView.setTextViewText(R.id.n_title, "更新提示:");
-        notification.contentView.setTextViewText(R.id.n_text, "当前进度:" + downloadStatus.getPercent());
-        notification.contentView.setProgressBar(R.id.n_progress, (int) downloadStatus.getTotalSize(), (int) downloadStatus.getDownloadSize(), false);
-        //自定义通知上按钮
-        if (downloading) {
-            notification.contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.start);
-        } else {
-            notification.contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.pause);
-        }
-
+        notification.contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+        notification.contentView = buildContentView(downloadStatus);
+        notificationMrg.notify(0, notification);
+    }
+
+    /**
+     * Remembers the status for the button receiver, makes sure that receiver is registered, and
+     * then posts the notification.
+     */
+    private void updateProgressNew(DownloadEvent event){
+        DownloadStatus downloadStatus = event.getDownloadStatus();
+        lastStatus = downloadStatus;
         // Registered on the application context, so the receiver is not tied to the Activity that
         // mContext may be.
         if (!receiverRegistered) {
@@ -425,11 +448,7 @@
             mContext.getApplicationContext().registerReceiver(onClickReceiver, filter);
             receiverRegistered = true;
         }
-        Intent buttonIntent = new Intent(NOTIFICATION_CLICK_ACTION);
-        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(mContext, 0, buttonIntent, 0);
-        notification.contentView.setOnClickPendingIntent(R.id.icon_start_btn, pendButtonIntent);
-        notification.contentIntent = contentIntent;
-        notificationMrg.notify(0, notification);
+        showNotification(downloadStatus);
         // On reaching the full percent it starts installation and removes the ongoing
         // notification.
         if ("100.00%".equals(downloadStatus.getPercent())) {
@@ -467,7 +486,7 @@
                 .setAutoCancel(true);
     }
     /**
-     * Makes sure the channel exists before building on O and later, so updateProgressNew can call
+     * Makes sure the channel exists before building on O and later, so showNotification can call
      * this for every event.
      */
     public Notification getNotification() {
